The download dialog always shows its close icon, and tapping it dismisses the dialog. Callers can already make the dialog non-cancelable, which stops the back key, but the close icon stays tappable. So a forced update that must not be skipped can still be closed by the user. Callers need a way to hide the close icon and to ask whether it is currently shown. Because the dialog is a single shared instance, that choice must not leak into the next dialog, which gets a freshly inflated layout.

Today `createDialog` inflates the layout and calls `ButterKnife.bind`, which fills `ivDialogClose` and connects it to `onClick`. `onClick` calls `dismiss()` for the close icon's id. `dismiss()` notifies the optional `dismissListener` and then closes the base dialog. The only cancel control is `setCancelable`. It forwards the flag to `super.dialog` when that exists, so it governs the back key and outside touches, not the icon. The update flow calls `setCancelable(false)` after creating the dialog and setting its title and content, which suggests it wants the dialog to stay open. Even so, the close icon still reaches `dismiss()` on every tap.

The only current way around this is `setCloseClickListener`. It replaces the bound listener, so the icon stops reaching `onClick`. But the icon stays on screen and looks tappable while doing nothing, or whatever the caller's listener does. That is a workaround, not an option. What is missing is a direct switch on the dialog for whether the close icon is offered at all.

I am adding a `closable` field and a chainable `setClosable(boolean)` that returns the instance, like the other setters. It records the flag and sets the icon's visibility. I am also adding `isClosable()` so callers can query the state. The setter only touches the icon. It does not call `setCancelable`, because the back key and the icon are separate concerns. A caller may want the back key to keep working while the icon is hidden, or the reverse. The javadoc tells callers to combine `setClosable(false)` with `setCancelable(false)` for a dialog that only the caller can close.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside the title in the header. `GONE` could shift the title when the icon disappears, while `INVISIBLE` keeps the layout stable and still blocks taps, since invisible views do not receive clicks. Showing again uses `View.VISIBLE`.

The shared instance is the main edge case. `getInstance` always returns the same object, and `createDialog` rebinds the view fields to a new layout. A `closable` field left at `false` from an earlier forced update would then disagree with the freshly inflated icon. I could force the icon to `VISIBLE` in `createDialog`, but that assumes what the layout declares and could change current behaviour if the layout ever hides the icon. Instead, `createDialog` reads the state back from the bound view: `closable = ivDialogClose.getVisibility() == View.VISIBLE`. The field then matches what is on screen, and nothing visible changes for callers that never use the new setter. This line has to come after `ButterKnife.bind`, because before that point `ivDialogClose` is null or still points to the previous layout's icon. The field also starts as `true`, which covers `isClosable()` being called before any `createDialog`.

Like the other setters, `setClosable` needs `createDialog` to have run first. Otherwise `ivDialogClose` is null and it throws `NullPointerException`, which the class header already states for all setters. I am extending the header comment to mention the new option and how `createDialog` resets it. `setCloseClickListener` still works as before. A replacement listener remains attached to the icon while it is hidden and fires again once it is shown.

An example. The update flow creates the dialog and calls `setCancelable(false)`. Today a tap on the icon runs `onClick`, the id matches, `dismiss()` finds no listener set and the dialog closes mid-download. With `setClosable(false)` added to that chain, the icon is `INVISIBLE`, there is nothing to tap, and `isClosable()` returns `false`. Only the caller's own `dismiss()` closes the dialog. A second example: after that forced update, another caller runs `createDialog` again. The new layout shows the icon, so `closable` is read back as `true`, `isClosable()` returns `true`, and the icon dismisses as it does today.

A test should cover four things. After `createDialog`, `isClosable()` is `true` and the icon is visible. After `setClosable(false)`, the icon's visibility is `INVISIBLE` and the flag is `false`. `setClosable(true)` restores `VISIBLE`. A second `createDialog` on the shared instance resets the flag instead of carrying `false` over. It should also confirm that `setClosable` returns the same instance, so it chains with `setTitle` and `setContent`.

@@ -4,7 +4,8 @@
  * the layout as the base dialog's content. Until then the fields are null, and setters throw
  * NullPointerException. Setters return the instance so calls can be chained. Closing through the
  * close icon or dismiss first notifies an optional DismissListener and then closes the base
- * dialog.
+ * dialog. The close icon can be hidden with setClosable(false); each createDialog takes that
+ * state again from the freshly inflated layout.
  */
 package com.quavotia.galaxy.yimimobile.ui.update.dialog;
 
@@ -44,6 +45,12 @@
     DismissListener dismissListener;
 
     /**
+     * Whether the close icon is shown. createDialog reads it from the inflated layout, so a value
+     * set for an earlier dialog does not carry over to the next one.
+     */
+    boolean closable = true;
+
+    /**
      * 获取DownloadDialog实例
      */
     public static DownloadDialog getInstance() {
@@ -92,6 +99,26 @@
             super.dialog.setCancelable(cancelable);
         }
         return this;
+    }
+
+    /**
+     * 设置关闭图标是否显示
+     * Hiding the icon leaves the back key alone; combine with setCancelable(false) to keep the
+     * dialog open until the caller dismisses it. A hidden icon keeps its space in the layout.
+     *
+     * @param closable
+     */
+    public DownloadDialog setClosable(boolean closable) {
+        this.closable = closable;
+        ivDialogClose.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the close icon is currently shown.
+     */
+    public boolean isClosable() {
+        return closable;
     }
 
     @Override
@@ -126,6 +153,9 @@
         // Fills the annotated fields from the inflated root and connects the close icon to
         // onClick.
         ButterKnife.bind(this, mRootView);
+        // The shared instance may carry closable from an earlier dialog; take it from the new
+        // layout instead.
+        closable = ivDialogClose.getVisibility() == View.VISIBLE;
         super.dialog.setContentView(mRootView);
         return this;
     }
